When setting up a temporary lock password, changing the validity window ignores what the form already holds. Both the start and end pickers open at the current moment, even if that field shows a date next week. Moving the start to or beyond the end leaves the old end behind, so the window runs backwards until the user corrects it by hand.

Each picker should open on its own field's value. When a new start reaches or overtakes the end, the end should move too, keeping the window's previous length. An end still later than the new start must stay untouched.

The start and end of the password live in two Int fields of epoch seconds, validStamp and unValidStamp, with a label next to each. The user changes them one at a time through a date picker followed by a time picker. Nothing in that chain looks at the values already chosen, and that is the cause of both awkward behaviours.

The first is in showDateTimePicker. It takes Calendar.getInstance() and passes it on untouched, so the date picker and the time picker after it both begin at the present moment. isValidTime already says which field is being changed, but it is only forwarded to DateSetListener. Someone who wants to nudge an end of next Tuesday by one hour has to find next Tuesday again first.

The second is in onTimeSet. The start branch writes the new text into validTimeTv and assigns the parsed value to validStamp, and it never touches the end. Suppose the form holds 2024-06-10 14:05 to 2024-06-11 14:05 and the user picks a start of 2024-06-15 09:00. Today the end stays at 2024-06-11 14:05, four days before the start. A window like that is useless as it stands, so the user must open the other picker, which again begins at the present moment, and work the end out afresh.

For the pickers, I set the calendar to the stamp of the field being changed. Since the same calendar reaches DateSetListener, the time picker follows without any change there. A stamp of 0 means the text did not parse, and seeding from it would start the time picker at the hour and minute of the 1970 epoch, so only a positive stamp is used and anything else keeps the current moment as the starting point.

For the window, I route the start through a small applyStart method on the activity. It measures the old length before overwriting validStamp, and moves the end only if the new start is equal to it or later. In the example the old length is 86400 seconds, so the end becomes 2024-06-16 09:00 and its label is rewritten to match. Opening the end picker afterwards then shows 16 June at 09:00, where today it would show whatever the clock says.

I considered shifting the end on every change of the start. That is simpler to describe, but it would throw away an end the user picked on purpose. With the same form, moving the start to 2024-06-10 18:00 should give a shorter window still ending at 2024-06-11 14:05, which is what happens now and what continues to happen. The equal case does count as overtaken: a start of 2024-06-11 14:05 gives an end of 2024-06-12 14:05, because a window of zero length is no more use than a reversed one.

If the window is already reversed or empty when the start changes, there is no sensible length to carry over. The user may have picked the end first, so I leave the end as it is instead of inventing a duration. A start that fails to parse arrives as 0, which cannot overtake a positive end, so the end does not move then either. Submission probably still has to refuse a window that remains reversed, and I leave that path alone.

Moving the end needs text for its label, and until now text has only been turned into seconds, not the other way round. formatSeconds fills that gap with the same year-month-day and hour-minute layout that onTimeSet produces, in the default time zone. Keeping label and stamp in step matters, because the user judges the window by the label while the stamp is what the window is built from.

The length is kept in elapsed seconds, not calendar days. Across a daylight saving change a window of 86400 seconds may therefore end an hour earlier or later on the clock than it began. I accept that, since keeping the length is what is wanted and the label shows the real result. The stamps are Ints, so a sum past early 2038 wraps negative; parsing into an Int already has that limit, and widening the fields is a separate matter.

Tests should pin the three start cases: before the end, equal to it, and after it, checking both the stamp and the label of the end each time. An already reversed window should keep its end when the start moves later. For the pickers, the start and end dialogs should each open on their own field's date, and the time step on its hour and minute. WifiLockPasswordActivity opens this screen with a plain Intent on the class, and that keeps working because only private members are added. The comments that describe the picker chain and the current-moment seeding need to say what now holds.

@@ -3,7 +3,9 @@
  * types or generates a code, names it, and picks start and end date-times. The start and end are
  * kept as epoch seconds in validStamp and unValidStamp. They are set by initViews as defaults and
  * then replaced through the chain of date picker, DateSetListener, time picker and
- * TimeSetListener. submitPassword checks the input against passwordList, which onCreate must load
+ * TimeSetListener. The pickers open on the value their field already holds, and a start moved to
+ * or past the end takes the end along with it (see applyStart). submitPassword checks the input
+ * against passwordList, which onCreate must load
  * first, and sends an INSERT request through WifiDoorLockHelper. A successful reply opens a copy
  * dialog, and each of that dialog's exits closes the activity. Views are fetched through
  * getCachedView.
@@ -75,6 +77,38 @@
             e.printStackTrace()
         }
         return 0
+    }
+
+    /**
+     * Turns epoch seconds into label text, using the "yyyy-MM-dd HH:mm" layout of the time labels
+     * and the device's default time zone.
+     */
+    private fun formatSeconds(stamp: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = stamp * 1000L
+        return java.lang.String.format(Locale.getDefault(),
+                "%1\$d-%2\$02d-%3\$02d %4\$02d:%5\$02d",
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH] + 1,
+                calendar[Calendar.DAY_OF_MONTH],
+                calendar[Calendar.HOUR_OF_DAY],
+                calendar[Calendar.MINUTE])
+    }
+
+    /**
+     * Stores a newly picked start. If it reaches or passes the end, the end moves as well, stamp
+     * and label, so that the window keeps the length it had. An end that is still later stays as
+     * it is, and so does the end of a window that was already empty or reversed, since that has
+     * no length to keep.
+     */
+    private fun applyStart(stamp: Int) {
+        val length = unValidStamp - validStamp
+        validStamp = stamp
+        if (length > 0 && unValidStamp <= validStamp) {
+            unValidStamp = validStamp + length
+            val unValidTimeTv = getCachedView(R.id.unValidTimeTv) as TextView
+            unValidTimeTv.text = formatSeconds(unValidStamp)
+        }
     }
 
     /**
@@ -133,9 +167,14 @@
      * 显示日期、时间选择器的对话框
      */
     private fun showDateTimePicker(isValidTime: Boolean) {
-        // The calendar holds the current moment and is handed to DateSetListener so the following
-        // time picker starts at the current hour and minute.
+        // The calendar holds the value of the field being changed and is handed to DateSetListener
+        // so the following time picker starts at that field's hour and minute. Without a usable
+        // stamp it stays at the current moment.
         val calendar = Calendar.getInstance()
+        val stamp = if (isValidTime) validStamp else unValidStamp
+        if (stamp > 0) {
+            calendar.timeInMillis = stamp * 1000L
+        }
         val dialog = DatePickerDialog(this, DateSetListener(this, isValidTime, calendar),
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
@@ -291,7 +330,8 @@
         /**
          * Formats the chosen date and time in the same pattern as initViews, with the zero-based
          * picker month shifted by one. It then updates both the label and the stamp for the start
-         * or end field, directly on the activity's private members.
+         * or end field through the activity's private members. A new start goes through
+         * applyStart, which may move the end too.
          */
         class TimeSetListener(
                 private val dateListener: DateSetListener,
@@ -304,7 +344,7 @@
                 if (dateListener.isValidTime) {
                     val validTimeTv = dateListener.activity.getCachedView(R.id.validTimeTv) as TextView
                     validTimeTv.text = time
-                    dateListener.activity.validStamp = dateListener.activity.parseToSeconds(time)
+                    dateListener.activity.applyStart(dateListener.activity.parseToSeconds(time))
                 } else {
                     val unValidTimeTv = dateListener.activity.getCachedView(R.id.unValidTimeTv) as TextView
                     unValidTimeTv.text = time
